Deleting a rule from its "more" menu leaves any launcher shortcut for that rule in place. The menu can create shortcuts for a rule, but the delete path only removes the rule and posts the refresh event. That leaves a shortcut pointing at a rule that no longer exists.

When a delete succeeds, any shortcut for that rule should be removed too. A failed delete should leave the shortcut alone. The confirmation should also always delete the rule it was opened for, even if the same menu instance is later shown for a different rule.

The menu's delete action does everything inline inside the constructor. When the delete row is clicked and `ruleModel` is set, it builds the confirmation text from the rule name. It makes the first occurrence of the name bold and opens a `CommonDialog` with a left action and a red common action. The common action's listener calls `ConfigRuleRepository.deleteRule(ruleModel.getId(), ...)`. On success it posts `new EventMessage<>(4001)` and dismisses the popup. On error it only prints the failure through `CallbackDefaults.printError`.

The same class also manages shortcuts. The shortcut row asks `ShortcutsUtil.get().haveShortcuts(ruleModel.getId())` and then calls either `removeShortcutsInfo` or `addShortcutsInfo` with the rule id. `showForRule` asks `haveShortcuts(model.getId())` again to pick the label. So shortcuts are keyed by the rule id, and this menu is a place where they are created. Yet the success branch of the delete never touches them.

The result is a dangling shortcut. Take a rule with id 7 named "Mail" whose shortcut the user has added. They open the menu, tap delete and confirm. The repository removes rule 7 and event 4001 is posted. The popup closes, but `haveShortcuts(7)` still reports true, and the launcher still offers an entry for a rule that is gone. With the change, the same flow removes the shortcut for id 7 before posting the event.

The place to do that cleanup is the success callback, after the repository has confirmed the delete. I do not want to remove the shortcut when the user confirms, or before calling `deleteRule`. If the delete then fails, the rule would still exist but its shortcut would be gone, and that is worse than today. A failure should leave everything as it was, so the error branch stays as it is. Removing the shortcut before posting 4001 also means that anything reacting to the event already sees the shortcut gone.

Second, which id gets deleted. Today `onAction` reads the field `ruleModel` when the user confirms, and `onSuccess` runs later still. The class is designed so one popup can serve several rules, because `showForRule` simply replaces `ruleModel`. So the id deleted is whatever the field holds at confirm time, not necessarily the rule whose name was in the confirmation text. In practice the list adapter builds a fresh `ConfigMorePopup` for every click, so this probably never bites today. But cleanup driven by an id makes the gap more costly: a shortcut for the wrong rule could be removed. I will capture the id as a final local when the confirmation is built. The repository call and the shortcut cleanup then both use that same value.

I could add the shortcut call into the existing nested anonymous classes. The listener is already three anonymous classes deep, though. The text building, the dialog setup and the callback are all tangled inside the click handler, and adding a fourth concern there makes it harder to read. Instead I will split the flow into small private methods. `buildDeleteContent` turns the rule name into the bold confirmation text. `confirmDelete` shows the dialog for a rule and captures its id. `performDelete` runs the repository call with that id. `removeShortcutIfPresent` does the cleanup. The click handler then only checks `ruleModel` and hands off to `confirmDelete`.

The confirmation text must come out exactly as before. The old code starts `content` as an empty string, and because it is empty and `ruleModel` is non-null, it replaces it with `getRuleName()`. In effect `content` is just the rule name. `buildDeleteContent` takes the name directly, formats it into `dd_rule_content`, and places the bold span at the first index of the name. The span covers `content.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. For "Mail" landing at index 5, the span still runs from 5 to 9. I return a `SpannableString`, the same type passed to `setContent` today, so the dialog API sees no difference.

The dialog settings carry over unchanged: the same left action string, the same common action string, `setAutoClose(true)` and the colour `#E54D42`. `show` still gets the constructor's `context`. I pass that context into `confirmDelete` instead of switching to `getContext()`. The constructor parameter is what the dialog has always been shown with, and I do not want the host it attaches to to change.

In `removeShortcutIfPresent`, I first return early when `ShortcutsUtil.isShortCuts()` is false. In that case the constructor has hidden the shortcut row, so this menu cannot have created a shortcut, and there is probably nothing to clean up. When shortcuts are supported, I check `haveShortcuts(ruleId)` before calling `removeShortcutsInfo(ruleId)`. That mirrors the toggle handler, which only removes after checking, so I do not call remove for an id that has no shortcut. How `removeShortcutsInfo` reacts to an id without a shortcut is probably harmless, but I would rather not depend on it.

Widgets are the obvious next question, since deleting a rule could strand a home widget too. From this class `WidgetUtil` is only used for `showWidget` and `addWidget`, so I have no removal call to use here. Widget cleanup probably has to be handled where widgets refresh themselves, and that still has to be checked. I am keeping this change to shortcuts, which this menu owns directly.

Nothing a caller does changes. The constructor and `showForRule` keep their signatures. The delete row stays a plain `View.OnClickListener` with the same null check on `ruleModel`. The dismiss and event 4001 on success are unchanged, and the error path still only prints. The shortcut toggle row and its label logic in `showForRule` are untouched. The header comment gets three sentences about shortcut removal and the captured id, and the `ruleModel` field comment notes that the delete confirmation keeps its own copy of the id.

There are a few edge cases. If the rule never had a shortcut, `haveShortcuts` is false and the cleanup does nothing, so the success path behaves exactly as today. If the repository reports an error, neither the shortcut nor the popup changes. Suppose `showForRule` is called again with another rule while a confirmation is open. Confirming then deletes the first rule and removes only the first rule's shortcut, while the label reset in `showForRule` keeps tracking the new rule.

A test should open the popup for a rule with a shortcut, tap delete and confirm. Once the repository callback succeeds, `haveShortcuts` for that id should be false and event 4001 should be posted. A second case should make the repository fail and check that the shortcut is still there and the popup is still showing. A third should confirm that the confirmation text still bolds the rule name at the same range as before.

@@ -5,7 +5,9 @@
  * attaches every click handler once. showForRule must then be called to set the shared ruleModel
  * and show the popup at an anchor view. Each handler reads ruleModel when clicked, so one popup
  * instance can serve different rules. Copy and test pass the rule id to other screens in a Bundle
- * through router paths, and a successful delete posts event 4001 on the event bus.
+ * through router paths. The delete confirmation keeps the id of the rule it was opened for. A
+ * successful delete first removes any shortcut that points at that rule, then posts event 4001 on
+ * the event bus. A failed delete leaves the shortcut in place.
  */
 package com.brisarex.magicnotice.ui.dialog;
 
@@ -63,7 +65,8 @@
 
     /**
      * Rule the menu acts on. It is null until showForRule runs, and most handlers return without
-     * doing anything while it is null.
+     * doing anything while it is null. The delete confirmation copies the rule id when it opens, so
+     * replacing this field later does not change which rule that confirmation deletes.
      */
     private ConfigRuleModel ruleModel;
 
@@ -181,55 +184,14 @@
             }
         });
 
+        // Opens the delete confirmation for the rule currently stored in ruleModel.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ruleModel == null){
                     return;
                 }
-                // The confirmation text is the rule name placed into the dd_rule_content format
-                // string.
-                String content = "";
-                if (TextUtils.isEmpty(content)) {
-                    if (ruleModel != null) {
-                        content = ruleModel.getRuleName();
-                    }
-                }
-                String format = String.format(ResourceStrings.getString(R.string.dd_rule_content), content);
-                SpannableString mSpannable = new SpannableString(format);
-                // Only the first occurrence of the name in the formatted text is made bold.
-                // Example: name "Mail" landing at index 5 gives a bold span from 5 to 9.
-                int index = mSpannable.toString().indexOf(content);
-                mSpannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The dialog closes itself after an action. Only the common action deletes; the
-                // left action just closes it.
-                CommonDialog.newInstance()
-                        .setContent(mSpannable)
-                        .setLeftAction(ResourceStrings.getString(R.string.dd_rule_left_action))
-                        .setCommonAction(ResourceStrings.getString(R.string.dd_rule_common_action))
-                        .setAutoClose(true)
-                        .setCommonActionColor(Color.parseColor("#E54D42"))
-                        .setCommonActionListener(new CommonDialog.OnActionListener() {
-                            @Override
-                            public void onAction(CommonDialog dialog) {
-                                // Deletes by rule id. Only on success is event 4001 posted and the
-                                // popup dismissed; on error the failure is printed and the popup
-                                // stays open.
-                                ConfigRuleRepository.deleteRule(ruleModel.getId(), new ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        EventBusUtils.postEvent(new EventMessage<>(4001));
-                                        ConfigMorePopup.this.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        CallbackDefaults.printError(this, error);
-                                    }
-                                });
-                            }
-                        })
-                        .show(context);
+                confirmDelete(context, ruleModel);
             }
         });
     }
@@ -251,4 +213,74 @@
         }
     }
 
+    /**
+     * Shows the delete confirmation for the given rule. The rule id is captured here, so confirming
+     * deletes this rule even if showForRule stores another one meanwhile. The dialog closes itself
+     * after an action. Only the common action deletes; the left action just closes it.
+     */
+    private void confirmDelete(Context context, ConfigRuleModel rule) {
+        final int ruleId = rule.getId();
+        CommonDialog.newInstance()
+                .setContent(buildDeleteContent(rule.getRuleName()))
+                .setLeftAction(ResourceStrings.getString(R.string.dd_rule_left_action))
+                .setCommonAction(ResourceStrings.getString(R.string.dd_rule_common_action))
+                .setAutoClose(true)
+                .setCommonActionColor(Color.parseColor("#E54D42"))
+                .setCommonActionListener(new CommonDialog.OnActionListener() {
+                    @Override
+                    public void onAction(CommonDialog dialog) {
+                        performDelete(ruleId);
+                    }
+                })
+                .show(context);
+    }
+
+    /**
+     * Builds the confirmation text: the rule name placed into the dd_rule_content format string.
+     * Only the first occurrence of the name in the formatted text is made bold.
+     * Example: name "Mail" landing at index 5 gives a bold span from 5 to 9.
+     */
+    private SpannableString buildDeleteContent(String content) {
+        String format = String.format(ResourceStrings.getString(R.string.dd_rule_content), content);
+        SpannableString spannable = new SpannableString(format);
+        int index = spannable.toString().indexOf(content);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Deletes the rule by id. Only on success is its shortcut removed, event 4001 posted and the
+     * popup dismissed. On error the failure is printed, the shortcut is kept and the popup stays
+     * open.
+     */
+    private void performDelete(final int ruleId) {
+        ConfigRuleRepository.deleteRule(ruleId, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                removeShortcutIfPresent(ruleId);
+                EventBusUtils.postEvent(new EventMessage<>(4001));
+                ConfigMorePopup.this.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                CallbackDefaults.printError(this, error);
+            }
+        });
+    }
+
+    /**
+     * Removes the shortcut that points at the given rule, if there is one, so no shortcut is left
+     * for a rule that no longer exists. Does nothing when shortcuts are unavailable, since the
+     * shortcut row is hidden then and none can have been created from this menu.
+     */
+    private void removeShortcutIfPresent(int ruleId) {
+        if (!ShortcutsUtil.isShortCuts()) {
+            return;
+        }
+        if (ShortcutsUtil.get().haveShortcuts(ruleId)) {
+            ShortcutsUtil.get().removeShortcutsInfo(ruleId);
+        }
+    }
+
 }
